Permission results are judged only by the first entry of the result array. If the user grants coarse location but refuses fine location, the whole request counts as granted. That reaches the custom callback, the global listeners and onLocationPermissionChanged. The reverse order counts as denied. onDenied also gets the whole requested array, so callers cannot tell which permission was refused.

A request should count as granted only when every permission in it was granted. Denial callbacks should receive only the refused permissions. Subclasses should also learn when the user has blocked further prompts, and be able to send the user to the app's settings page.

Today onRequestPermissionsResult reduces a whole result to one boolean: granted is true when grantResults is non-null, non-empty and grantResults[0] equals PERMISSION_GRANTED. The rest of the array is read only by the app-required trace. Every consumer then acts on that flag. The custom one-time callback, the global listener list in notifyPermissionsResult, and the fixed-code switch that drives onBluetoothPermissionChanged, onLocationPermissionChanged and onStpragePermissionChanged all do. The existing comment says it outright: {GRANTED, DENIED} gives true and {DENIED, GRANTED} gives false.

This is a real flaw because the preset groups always hold two permissions. LOCATION_PERMISSIONS is coarse then fine, and STORAGE_PERMISSIONS is read then write. A user can grant coarse and refuse fine. The activity then reports onLocationPermissionChanged(true), yet hasLocationPermission, which requires every entry, still returns false right after. So the callback and the query contradict each other, and a caller that trusts the callback runs with a permission it lacks.

Take a location request answered with {GRANTED, DENIED}. Under the present lines, granted is true, every global listener gets onGranted({COARSE, FINE}), and onLocationPermissionChanged(true) fires. Under the new lines, the denied list is {FINE} and granted is false. Listeners get onDenied({FINE}) and onLocationPermissionChanged(false) fires. With {DENIED, GRANTED} the present lines already say false, but listeners get onDenied({COARSE, FINE}). The new lines pass onDenied({COARSE}), so the answer is the same and the payload is exact.

I keep the rule in two small private helpers next to notifyPermissionsResult. collectDeniedPermissions walks permissions in request order. It keeps every entry whose matching result is not PERMISSION_GRANTED, and also every entry with no matching result at all. isEveryResultGranted is true only for a non-empty result array whose entries are all granted. The request counts as granted only when both hold: every result is granted and the denied list is empty.

Both checks are needed. The denied list alone would call a null permissions array with a denied result granted, since nothing could be matched. The result check alone would call a result array shorter than the permissions granted. A null or empty grantResults still counts as denied, as it does now. The system sends that when the request was interrupted.

Callers still have to receive something sensible when nothing can be matched, for example a null permissions array. So onDenied gets the denied list when it is non-empty, and otherwise the permissions array as the system returned it. That keeps today's payload in the degenerate case. onGranted keeps receiving the full permissions array, which is correct now that it only fires when all were granted.

The PermissionCallback interface keeps its two methods and signatures. Adding a third method for the "blocked" case would break every implementer. That includes anonymous callbacks in app code, which the app activity probably has. So the interface javadoc only changes to state the new meaning of each argument. The "never ask again" signal goes elsewhere.

The natural place for that signal looks like ZenledexActivityListener, where the other on... callbacks live. But that interface lives in another file and the app's activity implements it, so adding a method there would not compile. Instead the activity gets a public, empty, overridable onPermissionsPermanentlyDenied(int requestCode, String[] permissions). It follows the same override-only-what-you-need pattern as the listener methods. Taking the request code lets a subclass tell the app-required set from a fixed group or a custom request.

Detecting a permanent denial uses ActivityCompat.shouldShowRequestPermissionRationale. Right after a result in which an entry is PERMISSION_DENIED, a false rationale flag means the system will not show the dialog again. The cause is either the user's "don't ask again" choice or a policy. Both leave app settings as the only way forward.

I only test entries that actually carry a DENIED result, so an interrupted request with an empty result array never reports anything. The loop runs only to the shorter of the two arrays. It is guarded to API 23 and later, where runtime prompts exist at all. The hook is called after the switch, so today's order of custom callback, global listeners and group callback stays as it is.

The new showApplicationDetailsSettings helper pairs with that hook. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a package: Uri. Like the other three settings helpers, it sets FLAG_ACTIVITY_NEW_TASK. This needs an android.net.Uri import, and the extra trace in the app-required case needs java.util.Arrays.

Other places need touching for consistency. checkCustomPermissionsRequestResult and notifyPermissionsResult each take the denied array and pass it to onDenied. The comment above the app-required case now mentions the trace of the denied list. The javadoc on PERMISSION_REQUEST_ID_APP_REQUIRED mentions that the permanent-denial hook fires for it too. The class header comment says results are judged per permission.

I deliberately leave checkAppPermission as it is. It still requests the whole getRequirePermissions list when anything is missing. Asking only for the missing entries is a separate behaviour change. The custom request-code wrap-around also stays untouched.

A test should drive onRequestPermissionsResult directly on a bare subclass, like the one the test tree already defines. For PERMISSION_REQUEST_LOCATION with {GRANTED, DENIED} it should assert onLocationPermissionChanged(false) and a global listener's onDenied receiving exactly {FINE}. For {GRANTED, GRANTED} it should assert onGranted with both entries. For an empty grantResults it should assert onDenied with both entries and no permanent-denial call. For a custom code it should assert the stored callback gets the same denied subset once. With the rationale flag false on API 23 and later, a denied entry should reach onPermissionsPermanentlyDenied with its request code.

@@ -1,7 +1,8 @@
 /*
  * Listens for time, Bluetooth, Wi-Fi, connectivity and location-provider broadcasts and turns each
  * into a ZenledexActivityListener callback. It also routes runtime permission results to
- * callbacks. Permission requests use three kinds of request code: the app-required set checked on
+ * callbacks, judging every requested permission separately and reporting the ones the user refused
+ * or blocked. Permission requests use three kinds of request code: the app-required set checked on
  * every onStart, fixed codes for the Bluetooth, location and storage groups, and a rotating custom
  * range whose callbacks wait in a SparseArray until their result arrives. Global permission
  * listeners and activity-result receivers are plain lists notified in order of addition. The rest
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Result callback for a permission request; both methods get the permissions array as it was
-     * requested or as the system returned it.
+     * Result callback for a permission request. onGranted runs only when every requested permission
+     * was granted and gets the permissions array as it was requested or as the system returned it.
+     * onDenied gets just the permissions that were refused, in request order; when none can be
+     * matched to a result, it gets the array as the system returned it.
      */
     public interface PermissionCallback{
         void onGranted(String[] permissions);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Request code used by checkAppPermission; its result is only traced, not forwarded to a
-     * per-group callback.
+     * Request code used by checkAppPermission; its result is traced, not forwarded to a per-group
+     * callback, though global listeners and onPermissionsPermanentlyDenied still hear of it.
      */
     protected static final int PERMISSION_REQUEST_ID_APP_REQUIRED = 0xf3f0;
     /**
@@ -460,16 +465,16 @@
 
     /**
      * Calls the stored callback once and then drops it, so a second result for the same code finds
-     * nothing.
-     */
-    private void checkCustomPermissionsRequestResult(int requestCode, String[] permissions, boolean granted){
+     * nothing. onDenied receives deniedPermissions rather than the whole request.
+     */
+    private void checkCustomPermissionsRequestResult(int requestCode, String[] permissions, String[] deniedPermissions, boolean granted){
         if ( null != mCustomPermissionRequestCallbacks ) {
             final PermissionCallback callback = mCustomPermissionRequestCallbacks.get(requestCode);
             if ( null != callback ) {
                 if ( granted ) {
                     callback.onGranted(permissions);
                 } else {
-                    callback.onDenied(permissions);
+                    callback.onDenied(deniedPermissions);
                 }
             }
             // Removal happens whether or not a callback was found.
@@ -490,9 +495,10 @@
     }
 
     /**
-     * Sends one boolean outcome to every global listener in order of addition.
-     */
-    private void notifyPermissionsResult(String[] permissions, boolean granted){
+     * Sends one boolean outcome to every global listener in order of addition; onDenied receives
+     * deniedPermissions rather than the whole request.
+     */
+    private void notifyPermissionsResult(String[] permissions, String[] deniedPermissions, boolean granted){
         if ( null != mPermissionCallbacks ) {
             if ( granted ) {
                 for (PermissionCallback callback : mPermissionCallbacks) {
@@ -500,30 +506,98 @@
                 }
             } else {
                 for (PermissionCallback callback : mPermissionCallbacks) {
-                    callback.onDenied(permissions);
-                }
-            }
-        }
+                    callback.onDenied(deniedPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults){
+        if ( grantResults == null || grantResults.length == 0 ) {
+            return false;
+        }
+        for ( int result : grantResults ) {
+            if ( result != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries of permissions whose matching result is not PERMISSION_GRANTED, in request order. An
+     * entry with no matching result, as when the request was interrupted and grantResults is
+     * empty, counts as denied.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        if ( permissions != null ) {
+            for ( int i = 0; i < permissions.length; i++ ) {
+                final boolean hasResult = grantResults != null && i < grantResults.length;
+                if ( !hasResult || grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Entries the user just refused for which the system will no longer show the request dialog,
+     * either because the user chose not to be asked again or because a policy fixes them. Only
+     * entries with an actual PERMISSION_DENIED result are checked, so an interrupted request gives
+     * an empty array; below API 23 the result is always empty.
+     */
+    private String[] collectPermanentlyDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && grantResults != null ) {
+            final int count = Math.min(permissions.length, grantResults.length);
+            for ( int i = 0; i < count; i++ ) {
+                if ( grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) ) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Called after every other callback for a result when some of the refused permissions can no
+     * longer be requested through the system dialog; showApplicationDetailsSettings is then the
+     * only way left to grant them. Does nothing unless overridden.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, String[] permissions) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Decided from the first result only: {GRANTED, DENIED} gives true and {DENIED, GRANTED}
-        // gives false. A null or empty result array counts as denied.
-        final boolean granted = (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Granted only when every requested permission has a PERMISSION_GRANTED result: {GRANTED,
+        // DENIED} and {DENIED, GRANTED} both give false. A null or empty result array counts as
+        // denied.
+        final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        final boolean granted = isEveryResultGranted(grantResults) && deniedPermissions.length == 0;
+        // onDenied gets only the refused permissions; when none can be matched to a result, it
+        // gets the array as the system returned it.
+        final String[] reportedDenied = deniedPermissions.length > 0 ? deniedPermissions : permissions;
 
         // A custom code first gets its one-time callback; the global listeners below are then
         // notified for every code, custom and fixed alike.
         if ( requestCode >= PERMISSION_REQUEST_CUSTOM_ID_START && requestCode <= PERMISSION_REQUEST_CUSTOM_ID_END ){
-            checkCustomPermissionsRequestResult(requestCode, permissions, granted);
-        }
-
-        notifyPermissionsResult(permissions, granted);
+            checkCustomPermissionsRequestResult(requestCode, permissions, reportedDenied, granted);
+        }
+
+        notifyPermissionsResult(permissions, reportedDenied, granted);
 
         switch( requestCode ) {
-            // The app-required result is only traced, one line per permission and per result.
+            // The app-required result is only traced: the denied list, then one line per
+            // permission and per result.
             case PERMISSION_REQUEST_ID_APP_REQUIRED: {
+                AppTrace.d("denied permissions:" + Arrays.toString(deniedPermissions));
                 if ( permissions != null ) {
                     for ( int i = 0; i < permissions.length; i++ ) {
                         AppTrace.d(i + " - "  + permissions[i] + " is requested");
@@ -553,6 +627,14 @@
             }
             break;
 
+        }
+
+        // Reported last, after every other callback, and only for permissions the user actually
+        // refused; an interrupted request never lands here.
+        final String[] permanentlyDenied = collectPermanentlyDeniedPermissions(permissions, grantResults);
+        if ( permanentlyDenied.length > 0 ) {
+            AppTrace.d("permanently denied:" + Arrays.toString(permanentlyDenied));
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         }
     }
 
@@ -670,6 +752,17 @@
 
     public void showLocationProviderSettings(){
         Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * reported through onPermissionsPermanentlyDenied.
+     */
+    public void showApplicationDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
